When a Ramp refuses to carry an entity, the message rarely helps. A player who is asleep, gliding, resized or in the wrong pose gets the same vague sentence about role and transport. An occupied mount and a saddled pig also share one text. Refusals should say which player or entity is in the way, where a non-player stands, and what is wrong with it. What gets refused must not change.

The role check folds five separate player conditions into one test and answers all of them with "Initial Ramp player role/transport is not supported". That sentence names neither the player nor the condition, so someone who is merely crawling cannot tell that standing up would help. The mount check has the same flaw: `isVehicle` and the saddled pig test share one text. The saved-record refusal is better, because it gives the entity type and the supported kinds, but with several pigs on a platform a type alone does not say which one to move.

I want each refusal to carry its own reason and to identify the entity the same way everywhere. For players the name is the useful identifier. For everything else it is the registry type plus the block position, since most animals have no distinguishing name. A small private helper gives that wording to all the refusals. Merely rewording the two shared sentences would be less work, but a text covering five conditions can only list possibilities and leaves the reader guessing.

The order of the player tests now matters, because the first match supplies the reason. I put sleeping and gliding before the pose test, since those states probably come with poses of their own and the specific word is more useful than "neither standing nor sneaking". `NativeRampPlayerHold.available` moves from first to last, because its failure can only be described in general terms and might overlap with the others. The conditions are still joined as alternatives, so the same players are refused, provided `available` is a plain query without side effects. Its name suggests that, but it should be confirmed.

Take a player in the swimming pose, at normal scale, not asleep and not gliding. Today the result is the role/transport sentence; afterwards it is "Ramp cannot carry player", the name, then ": neither standing nor sneaking". A ridden pig at block 10, 64, -3 currently yields "Initial Ramp occupied or saddled mount handoff is not available". It will yield "Ramp cannot carry minecraft:pig at 10, 64, -3: it has a rider". If that pig is also saddled, the rider is reported first and the saddle only on the next attempt, which is acceptable because both have to be dealt with. A player carrying a passenger still reaches the rider check and is identified by name.

The exception type stays `IllegalArgumentException` throughout, and both method signatures stay as they are, which matters because `NativeRampBeltRiders` calls these checks too and will pick up the new wording. Anything that compares the old sentences literally would need updating, so that is worth a search. A test should pin one message per player condition, the separate rider and saddle texts, and the type with position in the saved-record refusal. It should also confirm that a standing or crouching player who passes the other conditions and has no passenger is still accepted.

@@ -124,18 +124,25 @@
      */
     static void requireInitialActorRole(Entity entity) {
         if (entity instanceof ServerPlayer player) {
-            // Because && binds tighter than ||, the pose test fails only when the pose is neither
-            // STANDING nor CROUCHING; any other failing condition also rejects the player.
-            if (!NativeRampPlayerHold.available(player) || player.isSleeping() || player.isFallFlying()
-                || player.getScale() != 1.0F || player.getPose() != Pose.STANDING
-                    && player.getPose() != Pose.CROUCHING) {
-                throw new IllegalArgumentException("Initial Ramp player role/transport is not supported");
+            // The first matching condition supplies the reason. The general hold test comes last,
+            // so its vaguer text is used only when no specific reason applies.
+            String problem = player.isSleeping() ? "sleeping"
+                : player.isFallFlying() ? "gliding"
+                : player.getScale() != 1.0F ? "not at normal size"
+                : player.getPose() != Pose.STANDING && player.getPose() != Pose.CROUCHING
+                    ? "neither standing nor sneaking"
+                : NativeRampPlayerHold.available(player) ? null : "not free to be carried right now";
+            if (problem != null) {
+                throw new IllegalArgumentException("Ramp cannot carry " + describe(player) + ": " + problem);
             }
         }
         // Applies to every entity, players included: anything with passengers is rejected, and a
         // saddled pig is rejected even with no rider.
-        if (entity.isVehicle() || entity instanceof Pig pig && pig.isSaddled()) {
-            throw new IllegalArgumentException("Initial Ramp occupied or saddled mount handoff is not available");
+        if (entity.isVehicle()) {
+            throw new IllegalArgumentException("Ramp cannot carry " + describe(entity) + ": it has a rider");
+        }
+        if (entity instanceof Pig pig && pig.isSaddled()) {
+            throw new IllegalArgumentException("Ramp cannot carry " + describe(entity) + ": it is saddled");
         }
     }
 
@@ -188,9 +195,18 @@
             || NativeRampActorRecord.classify(record, intent).state()
                 != NativeRampActorRecord.State.ORIGINAL) {
             throw new IllegalArgumentException("Move unsupported actors off the platform before capture or return: "
-                + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
+                + describe(entity)
                 + "; supported: players, items and adult unsaddled pigs");
         }
+    }
+
+    /** Names an entity in a refusal: players by name, others by type and block position. */
+    private static String describe(Entity entity) {
+        if (entity instanceof ServerPlayer) {
+            return "player " + entity.getName().getString();
+        }
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
+            + " at " + entity.blockPosition().toShortString();
     }
 
     /** Returns the players carried by this plan. */
